The friends list has no way to narrow what it shows. Someone with many friends has to scroll through every row to find one person, and the screen cannot offer a search box because the adapter always shows the activity's whole list. I want the friends screen to be able to show only the friends whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. The activity's own list must stay untouched, and tapping an avatar in a narrowed list must still open the friend who is actually shown in that row.

The adapter takes everything directly from the activity's list. getCount returns activity.list.size(), getItem returns activity.list.get(i), getItemId returns i, and getView reads activity.list.get(i) five times to bind the name, introduction, avatar, sex icon and flags. It then attaches a FriendFaceClickListener built with i. That listener then calls adapter.activity.list.get(position) to get the id for PersonalRoomActivity. So a row's position and its index in the list are assumed to be the same number everywhere.

The adapter has no notion of a subset, and that is why the screen cannot offer search. The only way to show fewer friends would be to remove them from activity.list. That list is the activity's data, and the listener and probably other code rely on it, so destroying it to filter the view is wrong. The filter belongs in the adapter, which decides which rows exist.

I keep a keyword field in the adapter, where null means no filtering. A package-private setKeyword method trims the text, stores it lower-cased, and treats null or blank text as no keyword. It then calls notifyDataSetChanged so the ListView asks again for the count and the rows. The activity already creates the adapter and keeps it in friendsAdapter, so a text watcher there can probably call friendsAdapter.setKeyword directly. That wiring belongs to the activity and is left for later.

Positions now need a translation step. A private listIndex method returns the position unchanged when there is no keyword. Otherwise it walks the list and returns the index of the i-th friend whose name matches. If the position is beyond the matches it throws IndexOutOfBoundsException. An out-of-range position would already make list.get throw, so this adds no new kind of failure. getCount counts matches the same way when a keyword is set. getItem and getItemId both go through listIndex. getItemId therefore returns the list index, which is the same as the position when nothing is filtered, and I update its comment to match.

I considered keeping a precomputed array of matching indices and rebuilding it in an overridden notifyDataSetChanged. The file's own contract is that callers change the list and then call notifyDataSetChanged. But anything that forgets to call it would leave a stale index array, while the walk always reads the list as it is right now. Friend lists are short, so I prefer the walk. It costs one pass in getCount and one pass per bound row. I also considered implementing Filterable with an asynchronous Filter. That needs a copied result list, filtering on a background thread and publishing the results back on the UI thread, which is much more machinery than a synchronous name match needs.

In getView I resolve the index once at the top and cast the element to FriendInfo once. All the bindings then read from that friend instead of repeating activity.list.get(i). Most importantly, FriendFaceClickListener receives the list index instead of the row position. The listener looks up adapter.activity.list.get(position). If it got the row position under a filter, it would open the wrong person. Because it gets the list index, the listener works unchanged. The header comment said the listener carries "the row's position", which would become false, so I reword it and mention the optional keyword.

Matching uses userName only. It lower-cases the name and checks contains against the lower-cased keyword. A friend whose userName is null simply does not match while a keyword is set, instead of throwing. That guard only affects the new matching path. The existing sex check still throws on a null sex exactly as before, and I do not touch it. userName is passed straight to setText and is probably a String, which is what toLowerCase needs. Case folding uses the default locale, which is what toLowerCase does everywhere else in a typical Android codebase. For Chinese names, case does not matter anyway.

Here is a worked example. Say activity.list holds friends named "ab1", "xy2" and "Ab3". Today getCount is 3 and position 1 shows "xy2". With setKeyword("ab"), the keyword becomes "ab". getCount walks the list and finds indices 0 and 2, so it returns 2. Position 0 maps to index 0, and position 1 maps to index 2 and shows "Ab3". The avatar listener for that row gets 2, so list.get(2) gives Ab3's id. With setKeyword("  ") or setKeyword(null), the keyword is null and everything behaves exactly as now: count 3, and position equals index.

Nothing else in the program has to change for this to compile. The FriendsAdapter(FriendsListActivity) constructor, the activity field that FriendItemView and the listener use, and the listener's constructor signature all stay the same. With no keyword set, every method returns what it returns today.

A test should pin down several things. With no keyword, count and items equal the raw list. A keyword filters case-insensitively and keeps the list's order. A blank keyword restores the full list. getItem(1) under a filter returns the second matching friend, not the list's second element. The position given to FriendFaceClickListener for a filtered row is that friend's index in activity.list. Asking for a position past the matches should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Adapter for the friends screen that takes every count, item and row straight from the activity's
  * list, so callers change that list and then call notifyDataSetChanged. Rows reuse recycled views
  * through FriendItemView, then bind the name, introduction, a remotely loaded avatar, a sex icon
- * and flag badges. Each bind also attaches a FriendFaceClickListener carrying the row's position.
+ * and flag badges. Each bind also attaches a FriendFaceClickListener carrying the friend's index in
+ * that list. An optional name keyword limits which friends of that list are shown.
  */
 package atom.huiyou.chat;
 
@@ -29,25 +30,69 @@
         this.activity = fl;
     }
 
+    // Lower-cased text that friend names must contain to be shown; null shows the whole list.
+    private String keyword;
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0)
+            keyword = null;
+        else
+            keyword = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        if (keyword == null)
+            return true;
+        String name = ((FriendInfo) activity.list.get(index)).userName;
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    // Maps a shown position to the friend's index in the activity's list.
+    private int listIndex(int i) {
+        if (keyword == null)
+            return i;
+        int remaining = i;
+        for (int j = 0; j < activity.list.size(); j++) {
+            if (matches(j) && remaining-- == 0)
+                return j;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i);
+    }
+
     @Override
     public int getCount() {
-        return activity.list.size();
+        if (keyword == null)
+            return activity.list.size();
+        int count = 0;
+        for (int j = 0; j < activity.list.size(); j++) {
+            if (matches(j))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the raw list element; callers cast it to FriendInfo.
-        return activity.list.get(i);
+        return activity.list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not stable when the list changes.
-        return i;
+        // The index in the activity's list is used as the id, so ids are not stable when the list
+        // changes.
+        return listIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        int index = listIndex(i);
+        FriendInfo friend = (FriendInfo) activity.list.get(index);
         FriendItemView friendItemView;
         // A null view means no recycled row is available, so the layout is inflated and its five
         // child views are looked up once and kept in the tag.
@@ -68,24 +113,23 @@
         }
         // Every field is set on every bind, because a recycled row still shows the values of the
         // friend it held before.
-        friendItemView.nameTextView.setText(((FriendInfo) activity.list.get(i)).userName);
-        friendItemView.introduceTextView.setText(((FriendInfo) activity.list.get(i)).introduce);
+        friendItemView.nameTextView.setText(friend.userName);
+        friendItemView.introduceTextView.setText(friend.introduce);
         // Avatars load the small image under sml/ plus the face path.
         ImageLoader.getInstance().displayImage(
-                (new StringBuilder("http://203.0.113.10/sml/")).append(
-                        ((FriendInfo) activity.list.get(i)).face).toString(),
+                (new StringBuilder("http://203.0.113.10/sml/")).append(friend.face).toString(),
                 friendItemView.faceImageView);
         // Any sex value other than this text, including empty, shows the boy icon; null throws.
-        if (((FriendInfo) activity.list.get(i)).sex.equals("\u5973"))
+        if (friend.sex.equals("\u5973"))
             friendItemView.sexImageView.setImageResource(R.drawable.girl_icon);
         else
             friendItemView.sexImageView.setImageResource(R.drawable.boy_icon);
         // The row's flag layout is reused across rows, so what it shows comes from this
         // TimeUtil.showFlags call with the current friend's flag string on each bind.
-        TimeUtil.showFlags(activity, friendItemView.flagLinearLayout, ((FriendInfo) activity.list.get(i)).flag);
-        // A new listener is set on each bind, so a recycled row always opens the friend it shows
-        // now.
-        friendItemView.faceImageView.setOnClickListener(new FriendFaceClickListener(this, i));
+        TimeUtil.showFlags(activity, friendItemView.flagLinearLayout, friend.flag);
+        // A new listener is set on each bind with the friend's index in the list, so a recycled or
+        // filtered row always opens the friend it shows now.
+        friendItemView.faceImageView.setOnClickListener(new FriendFaceClickListener(this, index));
         return view;
     }
 }
